The view data for a customisation has separate selected and original values, but toProductOption always makes them equal. When a selection has already changed, the screen cannot tell what it started from. Let callers state the original choice or count, and keep today's result when they don't.

toProductOption takes no arguments, and both of its branches determine the selected and the original value by selectedIndex alone. The quantity picker writes selectedIndex into selectedQuantity and originalQuantity, and the dropdown passes the same selectedOption as the selected and the original option. The view data can therefore express a difference between the two, but this class can never produce one. A caller that holds a changed customisation would have to patch the view data afterwards.

I add an originalIndex parameter to toProductOption and hand it to both private builders. It has the same meaning as selectedIndex: an option value for CHOICE and a count for COUNTING. Another constructor property would also work, but this is a data class, so the property would become part of equality and copying and would concern every place that builds one. The original value matters only for this conversion, so a parameter fits better. It defaults to selectedIndex, which keeps existing Kotlin calls as they are, and @JvmOverloads keeps the no-argument method for Java callers and already compiled code.

Take a COUNTING customisation with selectedIndex 2. Today the picker gets 2 for both quantities. With an original of 1 it gets selectedQuantity 2 and originalQuantity 1, and without an argument it still gets 2 and 2. For a CHOICE with option values "0" and "1" and selectedIndex 1, an original of 0 gives the "1" option as selected and the "0" option as original, where today both are the "1" option.

The dropdown needs a second lookup, and I keep the same toIntOrNull comparison so that non-numeric values still never match. An original value of 7 in that example gives a null originalOption while selectedOption stays set, so the comment about both being null has to change. I do not clamp the original count to min and max, because the selected count is not clamped either. Tests should pin down the default call for both kinds, a differing original for both kinds, and the unmatched original in a dropdown.

@@ -62,46 +62,51 @@
     /**
      * The `when` is an expression, so it must cover every ConditionKind, and a new kind needs a
      * branch here.
+     * [originalIndex] is the option value or count to show as original, selectedIndex by default.
      */
-    fun toProductOption(): CustomisationViewData.ProductOption =
+    @JvmOverloads
+    fun toProductOption(originalIndex: Int = selectedIndex): CustomisationViewData.ProductOption =
         when (conditionKind) {
-            ConditionKind.CHOICE -> toDropdown()
-            ConditionKind.COUNTING -> toQuantityPicker()
+            ConditionKind.CHOICE -> toDropdown(originalIndex)
+            ConditionKind.COUNTING -> toQuantityPicker(originalIndex)
         }
 
     /**
-     * The id is the first option's text, or empty when there are none. selectedIndex fills both
-     * selected and original quantity, so the picker starts unchanged.
+     * The id is the first option's text, or empty when there are none. The picker starts unchanged
+     * when originalIndex equals selectedIndex.
      */
-    private fun toQuantityPicker(): CustomisationViewData.ProductOption.QuantityPicker =
+    private fun toQuantityPicker(
+        originalIndex: Int
+    ): CustomisationViewData.ProductOption.QuantityPicker =
         CustomisationViewData.ProductOption.QuantityPicker(
             id = options.firstOrNull()?.text.orEmpty(),
             translation = translation,
             selectedQuantity = selectedIndex,
-            originalQuantity = selectedIndex,
+            originalQuantity = originalIndex,
             min = minQuantity,
             max = maxQuantity,
             default = defaultQuantity,
             freeOption = this.selectedOption?.toNoOption()
         )
 
-    private fun toDropdown(): CustomisationViewData.ProductOption.Dropdown {
+    private fun toDropdown(originalIndex: Int): CustomisationViewData.ProductOption.Dropdown {
         val optionViewDataList: List<CustomisationViewData.ProductOption.Dropdown.Option> =
             options.map {
                 it.toDropdownOption()
             }
 
         // Option values are parsed as integers, so non-numeric values never match. With no match,
-        // both selected and original are null.
+        // that option is null; selected and original are looked up separately.
         val selectedOption = optionViewDataList.find {
             it.value.toIntOrNull() == selectedIndex
         }
+        val originalOption = optionViewDataList.find { it.value.toIntOrNull() == originalIndex }
 
         return CustomisationViewData.ProductOption.Dropdown(
             id = options.firstOrNull()?.text.orEmpty(),
             translation = translation,
             selectedOption = selectedOption,
-            originalOption = selectedOption,
+            originalOption = originalOption,
             options = optionViewDataList,
             dropdownKind = CustomisationViewData.ProductOption.Dropdown.DropdownKind.MODIFIER
         )
